On double-byte code pages, a lead byte in the last column of a console row is mishandled. The screen treats the first cell of the next row as its second half, so that cell loses its own character and half a glyph lands at the left edge. In the bottom right corner, the update fails with an array index exception. Such a lead byte should occupy only its own cell and show the font's default character, with the following row decoded and drawn normally, for both full and partial updates. Complete pairs and single-byte code pages must look as they do today.

The weakness is in how a cell is judged to begin a two-byte character. setContent asks leadByte about the new byte twice, once while undoing the XOR of a partial update and once while copying into content, and updatePixels asks again before drawing. None of the three looks at where the cell sits. Each positive answer leads straight to index + 1, whether or not there is a cell to the right. The grid has 80 columns, so for a cell in column 79 that neighbour is column 0 of the next row, or, for the last cell, not a character at all.

The last cell is the worst case. Take i = 1999 with backAddress = 3999 and a marked lead value such as 0x82. In a partial update, the first thing evaluated after the lead check is patched[backAddress + 1], which is patched[4000], one past the end of a 4000-byte array. In a full update, the copy first writes content[2000], the first attribute byte, and then fails on patched[4000]. Either way an ArrayIndexOutOfBoundsException leaves the loop. RConsoleJClient calls setContent for both kinds of update with data from the remote side, so the content of one cell is enough to abort an update halfway.

Higher rows do not throw, but they go wrong quietly. Suppose 0x82 is a marked lead, cell 79 holds it, and cells 80 and 81 hold 0x41 and 0x42. Today the loop pairs 0x82 with 0x41, sets skip to 2 and goes on at cell 81, so the A at the start of the second row is never drawn as a character. The 16-pixel glyph starts at x = 632 in a 640-pixel row, and its right half runs into the start of the following pixel rows. If the next row begins with a genuine pair, its lead is consumed as a trail and the rest of that row may be paired one cell off.

With the column taken into account, the same bytes come out differently. Cell 79 is a single cell, skip is 1, cell 80 is visited on its own and draws the A, and cell 81 draws the B. For cell 1999 nothing beyond index 1999 or 3999 is touched, and the loop ends normally. A lead in column 78 still pairs with column 79 exactly as now, because only the last column is excluded.

I want one answer to the question, not three bounds checks. If setContent and updatePixels ever disagreed, the loop would step one cell while the drawing covered two, or the reverse. So a small method, startsDoubleByte, takes the array and the index, and all three places use it. It needs the array as a parameter because the partial branch asks about patched while the other two ask about content. Guarding only against index 1999 would stop the exception but leave the other 24 rows wrong. Clearing the mark in leadByte is no option either, since the table is per byte value and not per position.

Then there is what to draw. Once the cell goes down the single-byte branch, a lead value inside the font's range would show whatever glyph the font has at that code, which would suggest a character that was never sent. The branch already falls back to defaultSBCSChar for codes outside the font, and half a character belongs with those. Testing leadByte[c] there is safe, because a marked value only reaches that branch from the last column.

The XOR handling also has to stay right. In a partial update the pair branch restores the trail byte early, and skip then passes over it. When the orphan lead is no longer a pair, cell i + 1 is left alone and restored by its own iteration, so nothing is inverted twice or missed. When no value is marked in leadByte, the method always returns false and the extra test in the single-byte branch never matches, so those screens are unaffected.

A test should use a double-byte client and cover a full and a partial update, with a lead byte in cell 1999 and in cell 79. It should pin down that setContent returns without an exception, that cell 80 is drawn from its own byte, and that a pair in columns 78 and 79 still draws as one wide glyph. An all-ASCII screen is a useful control. Building the fonts for such a client is probably most of the work.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Marks byte values that start a two-byte character; it stays all false unless a known
-	 * double-byte code page filled it.
+	 * double-byte code page filled it. Whether a given cell really begins a pair also depends on
+	 * its column, so ask startsDoubleByte for that.
 	 */
 	private boolean leadByte[];
 
@@ -909,8 +910,10 @@
 				patched[i] ^= content[i];
 				patched[backAddress] ^= content[backAddress];
 
-				// check for a double-byte character (also restore its trail byte)
-				if (leadByte[patched[i] & 0xFF]) {
+				// check for a double-byte character (also restore its trail byte);
+				// a lead byte in the last column has no trail byte, and the next
+				// cell is then restored on its own turn
+				if (startsDoubleByte(patched, i)) {
 					changed |= ((patched[backAddress + 1] != 0) || (patched[i + 1] != 0));
 					patched[i + 1] ^= content[i + 1];
 					patched[backAddress + 1] ^= content[backAddress + 1];
@@ -927,7 +930,8 @@
 				// store attribute
 				content[backAddress] = patched[backAddress];
 
-				if (leadByte[content[i] & 0xFF]) {
+				// copy the trail byte and its attribute along with the lead byte
+				if (startsDoubleByte(content, i)) {
 					content[i + 1] = patched[i + 1];
 					content[backAddress + 1] = patched[backAddress + 1];
 					skip = 2;
@@ -1115,6 +1119,21 @@
 		// redraw screen
 		repaint();
 	}	
+
+	/**
+	 * Tells whether the cell at index (0-1999) of data begins a two-byte character. A pair never
+	 * crosses the right edge of the screen, so a lead byte in the last column counts as a single
+	 * cell. This also covers cell 1999, where index + 1 would already be the first attribute byte.
+	 * Decoding and drawing must both use this check, or they would step through the row
+	 * differently.
+	 */
+	private boolean startsDoubleByte(byte[] data, int index) {
+		// no room for a trail byte in the last column
+		if (index % cols == cols - 1) {
+			return false;
+		}
+		return leadByte[data[index] & 0xFF];
+	}
 
 	/**
 	 * Skips the default background clear, since the image covers the whole panel.
@@ -1141,7 +1160,8 @@
 		boolean single = true;
 
 		// a character is double-byte if its first byte is a current lead byte
-		if (leadByte[content[index] & 0xFF]) {
+		// and there is a cell to its right for the trail byte
+		if (startsDoubleByte(content, index)) {
 			single = false;
 		}
 
@@ -1159,7 +1179,8 @@
 			int c = byte1;
 
 			// if character is out of bounds, use the default character instead
-			if ((c > lastSBCSChar) || (c < firstSBCSChar)) {
+			// (also for a lead byte in the last column, which is only half a character)
+			if ((c > lastSBCSChar) || (c < firstSBCSChar) || leadByte[c]) {
 				c = defaultSBCSChar;	
 			}
 
